When the system recreates the main screen after the user has already accepted the agreement, for example after a configuration change or after the process was reclaimed in the background, the pages from before come back into the content frame and a new home page is put in beside them. Pages can then overlap, and a duplicate home page stays alive. After a recreation the screen should look like a fresh start: the first tab, with exactly one home page in the frame and nothing left behind it. A normal launch and a first acceptance must behave as they do today.

The first page is attached by hand in two places inside initDia: once in agree(), after the user accepts, and once in the else branch, when is_guide is already stored. Both set Keyword.POSITION_NEW and Keyword.POSITION_OLD to 0, begin a transaction, add list!![0] to R.id.frame under its class name, and commit. Neither asks whether the frame already holds something. That is fine on a clean start, but it assumes every start is clean.

The assumption fails when Android recreates the activity. The support fragment manager saves its fragments with the instance state and brings them back in the new activity, into the same container id. The setup then takes the else branch and adds another first page on top of what was restored. add() does not replace the contents of a container, and it does not object to a second fragment with the same tag, so nothing stops the duplicate. Meanwhile both positions say 0, which describes only the page just added.

Take a user who starts on tab 0, opens tab 2 and leaves the app until the process is reclaimed. Assuming the tab helper attaches its pages to the same frame, which its R.id.frame argument suggests, two fragments are restored there on return. Under the present lines the else branch adds a third, so the frame holds two home pages and the page from tab 2, with POSITION_NEW and POSITION_OLD both 0. With the new lines the two restored fragments are removed and one home page is added, in one transaction, so the frame ends with a single fragment that agrees with the positions. On a fresh launch the manager has nothing for that frame, no removal is queued, and the outcome is one home page under both versions.

I put this into a private showFirstFragment that both branches call. Strictly, the else branch is the one that meets restored pages, since a user who has not accepted yet has normally had no page attached. But the two blocks do the same job on the same frame, and correcting one copy would leave them to drift apart. In agree() the call stays where the block was, after MyApp.initLocation() and before the MapsInitializer calls, so the order of the setup there does not move.

The obvious alternative is to skip the add when a fragment with the home page's tag is already present. That avoids the second home page but leaves the page from tab 2 in the frame, possibly visible over it. It would also keep a restored instance in the manager while list!![0] is a different, newly built object. Adopting the restored instances into the list and then hiding and showing them would preserve more page state, but it depends on how the tab helper tags and hides its fragments. Starting clean needs none of that. The cost is that view state inside the old pages is dropped, which I accept because the setup already returns to the first position.

Using replace() is another short option, since it clears a container before adding. I prefer to spell out the removal, because the loop and its comment say why the frame may be occupied, and the call to add with its tag stays exactly as it is. The loop only touches fragments whose id equals R.id.frame, so a fragment attached elsewhere, such as a dialog fragment with no container, is left alone. Some support library versions return null from the fragments getter when nothing has been added, so the local value is declared nullable and checked.

The commit is asynchronous, so the list being walked does not change during the loop. Removal is queued before the add, and the newly added page cannot be caught by it because it is not in the manager yet. One thing still has to be checked: if the tab helper keeps its own static reference to a current fragment, it could point at a removed page after a configuration change. It probably looks pages up through the manager it is given, in which case a removed page is simply created again when its tab is opened.

A test should launch the activity with is_guide stored, open another tab, recreate the activity and execute pending transactions, then assert that exactly one fragment has the id R.id.frame, that its tag is the home page's class name, and that both positions are 0. A second case should pin a plain launch to the same single fragment, and a third should accept the agreement and expect the same. Two comments also need to follow the move, since they credit initDia with starting the transaction and adding list[0].

@@ -47,7 +47,7 @@
      */
     private lateinit var fm: FragmentManager
     /**
-     * Holds the last transaction started by initDia, either at once or when the user accepts the
+     * Holds the last transaction started by showFirstFragment, at once or when the user accepts the
      * agreement.
      */
     var fragmentTransaction: FragmentTransaction? = null
@@ -126,15 +126,7 @@
                     MyApp.initPush()
                     MyApp.initWeChat()
                     MyApp.initLocation()
-                    // Both positions reset to 0 to match the first fragment, which is added by
-                    // hand below.
-                    Keyword.POSITION_NEW = 0
-                    Keyword.POSITION_OLD = 0
-                    fragmentTransaction = fm.beginTransaction()
-                    // The fragment is added with its class name as the tag, the same as in the
-                    // else branch.
-                    fragmentTransaction!!.add(R.id.frame, list!![0], list!![0].javaClass.name)
-                    fragmentTransaction!!.commit()
+                    showFirstFragment()
                     MapsInitializer.updatePrivacyShow(mContext, true, true)
                     MapsInitializer.updatePrivacyAgree(mContext, true)
                 }
@@ -161,12 +153,31 @@
             // The flag is already set, so the SDK setup done in agree() is not repeated here.
             val layout =  findViewById(R.id.tabs)  as TabLayout
             layout.visibility  = View.VISIBLE
-            Keyword.POSITION_NEW = 0
-            Keyword.POSITION_OLD = 0
-            fragmentTransaction = fm.beginTransaction()
-            fragmentTransaction!!.add(R.id.frame, list!![0], list!![0].javaClass.name)
-            fragmentTransaction!!.commit()
-        }
+            showFirstFragment()
+        }
+    }
+
+    /**
+     * Puts the first fragment into R.id.frame, with its class name as the tag, and resets both
+     * positions to 0 to match it. When the activity is recreated, the fragment manager brings back
+     * the pages of the earlier instance; they are removed in the same transaction, otherwise they
+     * would stay in the frame together with the page added here.
+     */
+    private fun showFirstFragment() {
+        Keyword.POSITION_NEW = 0
+        Keyword.POSITION_OLD = 0
+        fragmentTransaction = fm.beginTransaction()
+        // Some support library versions return null here when nothing has been added yet.
+        val restored: List<Fragment?>? = fm.fragments
+        if (restored != null) {
+            for (fragment in restored) {
+                if (fragment != null && fragment.id == R.id.frame) {
+                    fragmentTransaction!!.remove(fragment)
+                }
+            }
+        }
+        fragmentTransaction!!.add(R.id.frame, list!![0], list!![0].javaClass.name)
+        fragmentTransaction!!.commit()
     }
 
     /**
@@ -184,7 +195,7 @@
 
     /**
      * The listener is attached after the tabs exist, so the automatic selection of the first tab
-     * does not reach it; this is why initDia adds list[0] itself.
+     * does not reach it; this is why showFirstFragment adds list[0] itself.
      */
     private fun initTabFragment() {
         (findViewById(R.id.tabs) as TabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
